The reply list can only show replies. Tapping the author's photo or the category name at the top of a reply does nothing, and the adapter offers no way for the hosting screen to learn which reply was tapped. We want the screen to be told when the user taps either of those two parts of a row, along with the reply and its position, so it can open the author's profile or the category.

Screens that don't ask for this should behave exactly as they do now. In particular, those parts of the row must not start swallowing taps.

Each row built by getView has four views: the author's photo, a category name, a title and the content text. The holder keeps them in MyViewHolder, and that holder is stored in the row's tag. The class comment says plainly that there is no click handling. The adapter has no way to tell anyone about a tap. All it gets from outside is a Context and a list of ReplyEN, and whatever it hands back from getItem. A screen could hook the whole row through the ListView's item-click callback. It could not tell a tap on the photo from a tap on the text, and that distinction is exactly what opening an author or a category needs.

I want a small callback contract on the adapter itself. It is a nested public interface with one method for the photo and one for the category name, and each method receives the ReplyEN and its position. A setter installs the listener or clears it with null. Putting the interface inside the adapter keeps it next to the only row layout it describes. Passing the ReplyEN directly spares callers a cast from getItem.

The main design choice is where the click listeners are created. getView already splits into a recycled path and an inflated path, and the comment at the top says the lookups run once per inflated row. I do the same with the listeners. When a row is inflated, I build one View.OnClickListener that captures that row's holder and attach it to both headPhoto and category_name. Inside onClick, comparing the clicked view with holder.headPhoto decides which callback to call.

The alternative the code suggests is calling setOnClickListener with a fresh anonymous listener on every bind, capturing i. That would allocate on every scroll step for no gain. It would also clash with the adapter's own pattern of doing setup once per inflated row.

Because one listener outlives many binds, it cannot capture i. I add an int position field to MyViewHolder, starting at -1, and set it on every bind next to the text updates. The listener reads holder.position when the tap happens. For example, take a row first inflated for position 0 and later recycled for position 5. Today a tap on its photo does nothing at either position. With the new lines, the bind for 5 sets holder.position to 5. A tap on the photo then calls onHeadPhotoClick with listDate.get(5) and 5, not the stale 0. In a list of three replies, a tap on the category name of the last row gives onCategoryClick(listDate.get(2), 2).

Touch behaviour needs care. setOnClickListener also marks a view clickable. A clickable child consumes the touch, so the ListView's own item click would stop firing when the user taps the photo, even on a screen that never set a listener. To keep such screens unchanged, every bind sets headPhoto and category_name clickable only when onReplyClickListener is non-null. The bind runs after the inflate-time setOnClickListener, so that reset always wins. Clearing the listener with null makes the two views plain again on the next bind. This is why the setter's comment says the change shows up after notifyDataSetChanged, just like setListDate.

onClick also guards its own state. It returns early when no listener is set, which covers a tap that lands between clearing the listener and the redraw. It also returns when position is negative or not below listDate.size(). setListDate only swaps the reference, so a caller might shrink the list and a tap could land before notifyDataSetChanged redraws the rows. A holder that was never bound also still has -1. In those cases the tap is dropped instead of raising IndexOutOfBoundsException from listDate.get.

The class comment currently says "with no click handling", which becomes false, so I rewrite that sentence to describe the optional listener and what it receives. The comment at the top of getView only mentions the four lookups, so I widen it to say the click listeners are also wired once per inflated row. The unused TextView id in the holder stays as it is. Nothing about the constructor, setListDate, getCount, getItem, getItemId or the image loading changes, so existing callers compile and behave as today.

A test should pin down the following. Without a listener, headPhoto and category_name are not clickable after getView. With a listener, tapping the photo of the row bound at position 1 reports the reply at index 1 through onHeadPhotoClick, and tapping its category name reports the same pair through onCategoryClick. After a recycled view is rebound to another position, a tap reports the new position. A tap after the list is shrunk through setListDate, without notifying, calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds ReplyEN replies to rows showing the author's photo, a category name, a title and the
- * content, with no click handling. The list comes from the constructor and can be replaced through
+ * content. Taps on the photo or the category name are reported to an optional
+ * OnReplyClickListener together with the reply and its position; without a listener those views
+ * are not clickable and the row has no click handling. The list comes from the constructor and can be replaced through
  * setListDate, after which the caller must notify the adapter. Rows reuse a MyViewHolder taken
  * from the view tag. The holder and finder fields only point at the row most recently bound.
  */
@@ -27,6 +29,7 @@
 	private MyViewHolder myViewHolder;
 	private ViewFinder viewFinder;
 	List<ReplyEN> listDate = null;
+	private OnReplyClickListener onReplyClickListener;
 
 	public ReplyAdapter(Context mContext, List<ReplyEN> listDate) {
 		super();
@@ -39,6 +42,25 @@
 	 */
 	public void setListDate(List<ReplyEN> listDate) {
 		this.listDate = listDate;
+	}
+
+	/**
+	 * Receives taps on the parts of a reply row that point to where the reply came from.
+	 */
+	public interface OnReplyClickListener {
+		/** Called when the author's photo of the reply at position is tapped. */
+		void onHeadPhotoClick(ReplyEN reply, int position);
+
+		/** Called when the category name of the reply at position is tapped. */
+		void onCategoryClick(ReplyEN reply, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener; the rows pick up the change after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
 	}
 
 	@Override
@@ -58,8 +80,8 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// A recycled row keeps its holder in the tag, so the four lookups below run once per
-		// inflated row.
+		// A recycled row keeps its holder in the tag, so the four lookups and the click listeners
+		// below are set up once per inflated row.
 		if (view != null) {
 			myViewHolder = (MyViewHolder) view.getTag();
 		} else {
@@ -72,8 +94,34 @@
 			myViewHolder.title = viewFinder.textView(R.id.item_reply_title_id);
 			myViewHolder.content = viewFinder.textView(R.id.item_reply_content_id);
 
+			final MyViewHolder holder = myViewHolder;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.position;
+					if (onReplyClickListener == null || position < 0 || position >= listDate.size()) {
+						return;
+					}
+					ReplyEN reply = listDate.get(position);
+					if (v == holder.headPhoto) {
+						onReplyClickListener.onHeadPhotoClick(reply, position);
+					} else {
+						onReplyClickListener.onCategoryClick(reply, position);
+					}
+				}
+			};
+			myViewHolder.headPhoto.setOnClickListener(clickListener);
+			myViewHolder.category_name.setOnClickListener(clickListener);
+
 			view.setTag(myViewHolder);
 		}
+
+		// The shared listener reads the position at tap time; without a listener the views stay
+		// plain so taps still reach the list item.
+		myViewHolder.position = i;
+		boolean clickable = onReplyClickListener != null;
+		myViewHolder.headPhoto.setClickable(clickable);
+		myViewHolder.category_name.setClickable(clickable);
 
 		myViewHolder.category_name.setText(listDate.get(i).getCategory_name());
 		myViewHolder.title.setText(listDate.get(i).getTitle());
@@ -89,5 +137,6 @@
 		TextView category_name;
 		TextView title;
 		TextView content;
+		int position = -1;
 	}
 }
